Logins and floating-ball account switches do not always reach the game correctly. When the user switches account from the floating ball, the adapter reports only a logout and drops the new account, so the game ends up logged out even though the SDK has already signed the new user in. A login that returns no user, or a user without an id, reports nothing at all or an unusable login, which leaves the game waiting. A switch should report the old account's logout and then the new account's login. Every login result should end in either a usable login or a failed login.

Two SDK callbacks deliver a user bean: LoginListener.onSuccess and SwitchAccountListener.onSuccess. Today they treat it very differently. The login callback checks for null, reads the uid, token and user name from the bean, logs the uid and user name and calls UserAdapter.loginSuccessed with the activity and those three values. The switch callback logs "悬浮球切换账号" and calls UserAdapter.logoutSuccessed. Its comment admits that the new user bean is not passed on.

The switch path is the real bug. By the time that callback fires, the SDK has finished switching and the new account is signed in on the SDK side. The game is only told that the old account logged out, so it drops to its logged-out state with nothing following. The player has to log in again by hand, and that second login probably prompts the SDK for an account the user has just chosen. The adapter holds the information the game needs in userBean and throws it away.

The login path has a quieter gap. When the bean is null, the if block is skipped and the callback returns without telling UserAdapter anything. The comment above it says so: the login is neither completed nor failed. The game called login and is waiting for one of loginSuccessed, loginCanceled or loginFailed, and it gets none of them. A bean with a null or empty uid is passed straight through as a success, so the game receives a login it cannot tie to an account.

Both problems come down to one question: how a user bean from the SDK becomes a login report. I am moving that logic into one private method on the adapter that takes the bean and a short label for the log, and having both callbacks use it. The login callback becomes a single call. The switch callback first reports logoutSuccessed for the old account, as it does now, and then calls the same method for the new account. A switch then looks to the game like a logout followed by a login, which is the usual way these adapters present an account change.

I considered an alternative: keep logoutSuccessed alone and rely on the game calling login again afterwards. That depends on how every game reacts to a logout, and it adds a round trip through the SDK UI for a user who has already picked an account. I also considered copying the login body into the switch callback. That would put two copies of the uid, token and user name extraction side by side, and the null handling would have to be fixed twice. A shared method keeps the two paths from drifting apart again.

Inside the method, a null bean becomes UserAdapter.loginFailed with a fixed message, logged at error level with the label so the two sources can be told apart. After reading the fields, a uid that is null or has length zero gets the same treatment. Otherwise the method logs the uid and user name as the login callback did and calls loginSuccessed(mActivity, id, username, token), with the arguments in the same order as today. The existing "登陆成功" debug line moves into the method along with the rest. I keep the failure text in one private static final constant, because both failure branches use it.

The fixed message follows the pattern of the init listener, which also reports a fixed text. The SDK hands over no message in these cases, and an empty string would leave UserAdapter logging an empty failure reason. UserAdapter.loginFailed already takes a String, since the login listener's onFailed passes the SDK message to it, so no new entry point is needed.

Here are some concrete values. A login bean with uid "1001", user name "abc" and token "t" gives loginSuccessed(mActivity, "1001", "abc", "t") before and after the change. The successful login path does not change. The same bean arriving through the switch callback now gives only logoutSuccessed(). With the change it gives logoutSuccessed() followed by loginSuccessed(mActivity, "1001", "abc", "t"). A null bean on the login callback now gives no call at all. With the change it gives loginFailed("登陆失败").

A null bean on the switch callback gives logoutSuccessed() and then loginFailed("登陆失败"). The game ends logged out but knows the switch did not yield a usable account, which is a definite state. Today it would simply be logged out.

The switch callback's onCancel and onFailed stay as they are. They still report logoutFailed with an empty message or the SDK message, because in those cases the old account remains signed in. mActivity is set in onCreate before the listeners are registered, so loginSuccessed receives the same activity from either callback. The class header comment and the two listener comments have to be rewritten, because they currently say that a null bean reports nothing and that a switch is reported only as a logout.

A test should cover several things. A switch callback with a populated bean should reach logoutSuccessed and then loginSuccessed with the bean's uid, user name and token, in that order. A null bean on the login callback should reach loginFailed and not loginSuccessed. A bean with an empty uid should reach loginFailed as well. A normal login should still reach loginSuccessed with unchanged arguments. The existing tag and getResId tests are unaffected.

@@ -3,8 +3,10 @@
  * on to SdkAdapter, UserAdapter and PayAdapter. onApplicationInit is expected to run first: it
  * stores the context and reads the log tag and the orientation flag from AppConfig, and onCreate
  * then hands that flag to the SDK. onCreate registers the listeners before it calls init, so the
- * init outcome reaches SdkAdapter. The other lifecycle hooks log and forward to the SDK method of
- * the same name, and getInstance returns one shared instance.
+ * init outcome reaches SdkAdapter. A login, and an account switch made from the floating ball,
+ * both turn the SDK's user bean into a login report to UserAdapter; a switch first reports the old
+ * account's logout. The other lifecycle hooks log and forward to the SDK method of the same name,
+ * and getInstance returns one shared instance.
  */
 package com.quicksdk.apiadapter.youqia;
 
@@ -36,6 +38,10 @@
      * Empty until onApplicationInit sets it to "channel." plus the configured channel name.
      */
     public static String tag = "";
+    /**
+     * Reported to UserAdapter when the SDK hands over no user, or a user without a uid.
+     */
+    private static final String LOGIN_FAILED_MSG = "登陆失败";
     /**
      * onApplicationInit replaces this with the parsed "screenOrientation" config value.
      * Boolean.parseBoolean gives false for anything other than "true" in any case, including a
@@ -98,18 +104,8 @@
         }).setLoginListener(new LoginListener() {
             @Override
             public void onSuccess(UserBean userBean) {
-                // A null user bean reports nothing at all, so the login is then neither completed
-                // nor failed.
-                if (userBean != null) {
-                    Log.d(tag, "登陆成功\n\rUserID:  " + userBean.getuID());
-
-                    String id = userBean.getuID();// userBean 用户uid
-                    String token = userBean.getToken();// userBean 用户token
-                    String username = userBean.getUserName();
-                    Log.d(tag, "uid=" + id + ",username=" + username);
-
-                    UserAdapter.getInstance().loginSuccessed(mActivity, id, username, token);
-                }
+                // A missing user is reported as a failed login, so the game is never left waiting.
+                reportLogin(userBean, "login");
 
             }
 
@@ -139,12 +135,13 @@
             }
 
         }).setSwitchAccountListener(new SwitchAccountListener() {
-            // A switch made from the floating ball is reported only as a logout. The new user bean
-            // is not passed on.
+            // A switch made from the floating ball is reported as a logout of the old account,
+            // followed by a login of the new user bean.
             @Override
             public void onSuccess(UserBean userBean) {
                 Log.d(tag, "悬浮球切换账号");
-                 UserAdapter.getInstance().logoutSuccessed();
+                UserAdapter.getInstance().logoutSuccessed();
+                reportLogin(userBean, "switch");
             }
 
             // A cancelled switch is reported as a failed logout with an empty message.
@@ -203,6 +200,31 @@
             }
 
         });
+    }
+
+    /**
+     * Reports the user from a login or account switch result to UserAdapter. A missing user bean,
+     * or one without a uid, is reported as a failed login instead of being passed on or dropped.
+     */
+    private void reportLogin(UserBean userBean, String source) {
+        if (userBean == null) {
+            Log.e(tag, source + ": no user returned");
+            UserAdapter.getInstance().loginFailed(LOGIN_FAILED_MSG);
+            return;
+        }
+        Log.d(tag, "登陆成功\n\rUserID:  " + userBean.getuID());
+
+        String id = userBean.getuID();// userBean 用户uid
+        String token = userBean.getToken();// userBean 用户token
+        String username = userBean.getUserName();
+        if (id == null || id.length() == 0) {
+            Log.e(tag, source + ": user without uid");
+            UserAdapter.getInstance().loginFailed(LOGIN_FAILED_MSG);
+            return;
+        }
+        Log.d(tag, "uid=" + id + ",username=" + username);
+
+        UserAdapter.getInstance().loginSuccessed(mActivity, id, username, token);
     }
 
 
